On a back camera that offers auto focus but not continuous focus, CameraSource selects the auto mode and never asks the lens to move, so barcodes at close range can stay blurred and unread. Such a camera should refocus repeatedly for as long as the preview runs, even if a flash mode other than off may then fire during focusing. A screen should also be able to ask for focus on a chosen point of the preview for a few seconds, and learn whether the camera accepted. Cameras with continuous focus should behave as today unless a point is requested. Wiring up the screens is separate work.

The focus setup in createCamera picks between two modes. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the driver keeps the picture sharp by itself. Otherwise, if FOCUS_MODE_AUTO is listed, that mode is set instead. The two look equivalent in the code, but the platform treats them very differently: in auto mode the lens moves only when someone calls autoFocus on the open camera.

The auto branch only assigns parameters.focusMode, and start goes from launching the worker thread straight to listener.onStarted() without asking for a focus pass. The camera field is private, so a screen cannot make the call on its own either. On such a device the lens rests wherever the driver leaves it. A barcode is usually held close, which is probably where that resting position serves worst.

Take a camera whose supportedFocusModes holds only "auto" and "infinity". Under the present lines the mode becomes "auto", the preview starts, and no pass is requested. Under the new lines the mode is still "auto", but once the preview runs the focus controller calls autoFocus, and 2000 milliseconds after each pass reports back it asks for another. A camera that lists continuous focus gets the same mode as now, and sweep returns at once because usualFocusMode is not FOCUS_MODE_AUTO.

I chain the passes through the auto focus callback instead of firing them on a fixed timer. A pass has no known length, and some drivers object to a second request while the first is running. The interval therefore counts from the end of a pass. If autoFocus throws, I log the exception and schedule another attempt after the same interval, because one refused request should not leave the lens still for the rest of the session.

Repeated passes over the whole picture do not help when the label sits beside something with stronger contrast, so a screen should also be able to choose the point. The existing callers construct the source, ask canApplyFlash, set a processor and release it, and none of them asks for focus. A new public method, focusAt, therefore leaves them compiling and behaving as they do, and a touch handler can be attached to it later.

focusAt takes fractions of the picture as the preview shows it, from 0 to 1 on each axis. I considered overlay pixels, since the overlay is at hand in this class, but that would tie the method to how the layout scales or crops the preview. With fractions, the view that knows its own layout does that conversion. Values outside the range are pulled to the nearest edge, so a touch slightly off the picture still gives a legal area.

The camera expects focus areas in the coordinates of its sensor, from -1000 to 1000 on both axes, and setDisplayOrientation does not change them. The point therefore has to be turned back by rotationDegrees. With rotationDegrees at 90, focusAt(0.25f, 0.5f) is (-0.5, 0) when measured from the centre of the shown picture. Turning it back gives (0, 0.5) on the sensor, so the area is Rect(-100, 400, 100, 600). Without that step the camera would focus on a different part of the scene, which is easy to miss in a quick trial near the centre.

The corners need care as well, because an area that reaches past the field is invalid. I limit the centre to 900 in either direction, which keeps the whole 200 by 200 square inside. At 90 degrees the top right corner of the shown picture maps to (-1000, -1000), the limit moves it to (-900, -900), and the result is Rect(-1000, -1000, -800, -800).

While a point is held, the camera has to be in auto mode even if it normally focuses continuously. The controller cancels any pass in progress, writes the mode and the area together, and asks for one pass. The return to normal is scheduled at the moment of the request, 4000 milliseconds ahead, and does not wait for the callback. A driver that never reports the pass therefore cannot keep the camera on the point. On return the area is cleared, the mode recorded at start is restored, and the sweep resumes if that mode is auto. A second request during the hold replaces the first and starts the time again.

Some cameras cannot do this at all. If maxNumFocusAreas is 0 or auto mode is missing from the list, focusAt returns false before it cancels anything, so the usual focusing is undisturbed. It also returns false when no camera is open. If the driver throws during the request, the controller logs it, tries to restore the usual focusing and reports false. A true result means only that the request was accepted, not that the picture is sharp.

Focusing now changes camera parameters while the preview runs, and updateFlashMode does the same: it reads them, changes them and writes them back. If the two interleave, one could write back a stale copy and undo the other, for example by restoring an old focus area. I therefore put updateFlashMode on the same monitor that start and stop use, and every focus operation takes that monitor too. The stored flash type and the way it is applied do not change.

Stopping needs attention because passes finish asynchronously. stop now ends the focusing first, which clears the queued work and cancels a pass if one may be running, and only then signals the worker. A callback or queued task may already be waiting for the monitor at that moment. The callback compares its camera with the current one and does nothing if they differ, while the tasks check the open camera and the hold state. A late callback from an earlier run therefore cannot schedule passes on a newly opened camera.

There is one side effect to accept. The platform allows the flash to fire during auto focus when the flash mode is not off, depending on the driver, so a camera without continuous focus may now flash repeatedly in such a mode. Switching the flash off around each pass would override what the user chose, so I leave the mode alone. How particular drivers react to a flash change in the middle of a pass still has to be checked on a device.

A test should pin down the mapping first, with the same off-centre point at all four rotations and a corner that reaches the limit. With a faked camera, it should check that an auto-only camera gets a new pass after the interval and that a continuous one gets none. It should also check that a held point ends with the original mode and no focus area, and that nothing asks for focus after stop. Finally, focusAt should return false on a camera with no focus areas and leave its parameters untouched.

@@ -5,7 +5,9 @@
  * camera, and release also stops and drops the processor. Frames pass from the camera callback
  * through FrameProcessingRunnable, which keeps at most one pending frame and returns every buffer
  * it finishes with to the camera. previewSize and rotationDegrees are set while the camera opens,
- * and the preview view and overlay read them to lay out and scale what they draw.
+ * and the preview view and overlay read them to lay out and scale what they draw. While the preview
+ * runs, FocusController keeps a camera without continuous focus focusing, and focusAt points the
+ * focus at a chosen spot for a few seconds.
  */
 @file:Suppress("DEPRECATION")
 
@@ -13,13 +15,17 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -44,6 +50,11 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * Asks the open camera to focus. It is used only while the monitor of this object is held.
+     */
+    private val focusController = FocusController()
+
     /** Clockwise rotation of the frames as the preview shows them. */
     var rotationDegrees: Int = 0
         private set
@@ -93,6 +104,8 @@
             processingRunnable.setActive(true)
             start()
         }
+        // The camera accepts focus requests only once its preview runs.
+        focusController.begin()
         listener.onStarted()
     }
 
@@ -101,6 +114,8 @@
      */
     @Synchronized
     fun stop() {
+        // Comes first, so no focus request reaches the camera while it is torn down.
+        focusController.end()
         // Wakes the worker; once its current frame is done it sees the flag and leaves its loop.
         processingRunnable.setActive(false)
         processingThread?.let {
@@ -159,6 +174,8 @@
      * The type is always stored; with no open camera it takes effect only when createCamera
      * applies it on the next start.
      */
+    // Synchronized because the focus controller also reads, changes and writes back the parameters.
+    @Synchronized
     fun updateFlashMode(flashModeType: Int) {
         this.flashModeType = flashModeType
         camera?.let {
@@ -169,6 +186,18 @@
     }
 
     fun updateFlashModeByType(flashModeType: Int) = updateFlashMode(flashModeType)
+
+    /**
+     * Focuses on one point for a few seconds, then goes back to the usual focusing. The point is
+     * given in fractions of the picture as the preview shows it: (0, 0) is its top left corner and
+     * (1, 1) its bottom right corner. Returns false when no camera is open or the camera does not
+     * accept the request.
+     */
+    @Synchronized
+    fun focusAt(xFraction: Float, yFraction: Float): Boolean {
+        val source = camera ?: return false
+        return focusController.holdPoint(source, toFocusArea(xFraction, yFraction))
+    }
 
     private fun applyFlashMode(parameters: Camera.Parameters) {
         val mode = when (flashModeType) {
@@ -214,6 +243,7 @@
         if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         } else if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            // In this mode the lens moves only on request; focusController makes the requests.
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
         applyFlashMode(parameters)
@@ -253,6 +283,32 @@
         rotationDegrees = angle
         camera.setDisplayOrientation(angle)
         parameters.setRotation(angle)
+    }
+
+    /**
+     * Turns a point of the shown picture into a square in the sensor's own coordinates, which run
+     * from -1000 to 1000 on both axes and ignore the display orientation.
+     */
+    private fun toFocusArea(xFraction: Float, yFraction: Float): Rect {
+        val shownX = xFraction.coerceIn(0f, 1f) * 2 - 1
+        val shownY = yFraction.coerceIn(0f, 1f) * 2 - 1
+        // The preview shows the frame turned clockwise by rotationDegrees; this turns it back.
+        val (sensorX, sensorY) = when (rotationDegrees) {
+            90 -> Pair(shownY, -shownX)
+            180 -> Pair(-shownX, -shownY)
+            270 -> Pair(-shownY, shownX)
+            else -> Pair(shownX, shownY)
+        }
+        // Keeps the whole square inside the field when the point is near an edge.
+        val limit = FOCUS_FIELD_HALF - FOCUS_AREA_HALF
+        val centerX = (sensorX * FOCUS_FIELD_HALF).roundToInt().coerceIn(-limit, limit)
+        val centerY = (sensorY * FOCUS_FIELD_HALF).roundToInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
     }
 
     /**
@@ -318,8 +374,123 @@
         }
     }
 
+    /**
+     * Repeats focus passes on a camera that only has auto focus, and holds the focus on a chosen
+     * point for a while on any camera that supports it.
+     */
+    private inner class FocusController {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The mode createCamera settled on, restored after a point was held.
+         */
+        private var usualFocusMode: String? = null
+        private var holdingPoint = false
+
+        private val nextSweep = Runnable {
+            synchronized(this@CameraSource) { sweep() }
+        }
+        private val endOfHold = Runnable {
+            synchronized(this@CameraSource) { returnToUsualFocus() }
+        }
+
+        fun begin() {
+            val source = camera ?: return
+            usualFocusMode = source.parameters.focusMode
+            sweep()
+        }
+
+        fun end() {
+            handler.removeCallbacksAndMessages(null)
+            val mayBeFocusing = holdingPoint || usualFocusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            holdingPoint = false
+            if (!mayBeFocusing) return
+            try {
+                camera?.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to cancel camera focus")
+            }
+        }
+
+        fun holdPoint(source: Camera, area: Rect): Boolean {
+            val parameters = source.parameters
+            val autoMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas == 0) return false
+            if (parameters.supportedFocusModes?.contains(autoMode) != true) return false
+
+            handler.removeCallbacksAndMessages(null)
+            holdingPoint = true
+            // Scheduled now and not when the pass ends, because a driver may never report the end.
+            handler.postDelayed(endOfHold, POINT_HOLD_MS)
+            return try {
+                source.cancelAutoFocus()
+                parameters.focusMode = autoMode
+                parameters.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+                source.parameters = parameters
+                source.autoFocus(null)
+                true
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to focus on a point")
+                returnToUsualFocus()
+                false
+            }
+        }
+
+        private fun returnToUsualFocus() {
+            if (!holdingPoint) return
+            holdingPoint = false
+            handler.removeCallbacks(endOfHold)
+            val source = camera ?: return
+            try {
+                source.cancelAutoFocus()
+                val parameters = source.parameters
+                parameters.focusAreas = null
+                parameters.focusMode = usualFocusMode
+                source.parameters = parameters
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to restore camera focus")
+            }
+            sweep()
+        }
+
+        private fun sweep() {
+            val source = camera ?: return
+            if (holdingPoint || usualFocusMode != Camera.Parameters.FOCUS_MODE_AUTO) return
+            try {
+                source.autoFocus { _, _ -> scheduleSweep(source) }
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Failed to start a focus pass")
+                scheduleSweep(source)
+            }
+        }
+
+        private fun scheduleSweep(source: Camera) {
+            synchronized(this@CameraSource) {
+                // A pass can report back after its camera was freed or a point was chosen.
+                if (source !== camera || holdingPoint) return
+                handler.removeCallbacks(nextSweep)
+                handler.postDelayed(nextSweep, SWEEP_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Pause between the end of one focus pass and the start of the next.
+         */
+        private const val SWEEP_INTERVAL_MS = 2000L
+        /**
+         * How long the focus stays on a chosen point, counted from the request.
+         */
+        private const val POINT_HOLD_MS = 4000L
+        /**
+         * Half the side of the camera's focus field and of the square focused on within it.
+         */
+        private const val FOCUS_FIELD_HALF = 1000
+        private const val FOCUS_AREA_HALF = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        /**
          * 921,600 pixels, the area that preview sizes are compared against.
          */
         private const val TARGET_PREVIEW_AREA = 1280 * 720
